When a field or file carries several COMMENT directives, only the text of the last one survives and the earlier ones vanish without any message. Authors who spread a description over several COMMENT lines need all of it, in order, in the generated XML.

The COMMENT branch sets comment to an empty string every time it runs, then gathers the words whose getFLN value matches that of the COMMENT word. A directive therefore reaches only to the end of its own line, so a longer description needs another COMMENT on the next line. That second directive throws away what the first collected, and nothing in the branch reports it. Given COMMENT first part on one line and COMMENT second part on the next, comment ends as "second part " and getXmlComment returns <!--second part -->.

I want the second directive to continue the text. The field starts empty only when it is still null; otherwise a newline goes in before the new words. The same input then leaves comment as "first part ", a newline, and "second part ". Printing the multiple-directive warning instead would tell the author about the loss but would still lose the text, and repeating COMMENT is the natural way to write more than one line. A separate list of comments would also work, but a string with line breaks leaves getComment with its present type and keeps null as the sign that there is no comment, which VariableDeclaration tests before it appends the XML form.

For the XML, I give each directive its own comment on its own line, so the example yields <!--first part --> followed by <!--second part -->. Each piece then looks just as a lone COMMENT does today. Turning each newline into a closing and an opening marker is enough for that. Select and VariableDeclaration append eol after the whole result, so the last line is still ended by them. The inner break is a plain newline, which may differ from eol on some platforms, but XML readers treat both as line ends.

A single COMMENT has no newline in it and gives the same text as before from both getters. A COMMENT without words currently wipes the earlier text; now it adds an empty line, which comes out as <!---->. With no COMMENT at all, getXmlComment still produces <!--null-->, because I join the field to an empty string before replacing. Tests should pin one directive, two directives in order, an empty one after a filled one, and two COMMENT lines with another directive between them, which should still join.

@@ -160,8 +160,13 @@
 					}
 				} else if("COMMENT".equals(tk.getWord())) {
 					// Collects each following word with the same getFLN value as COMMENT, each
-					// followed by a space, so COMMENT a b stores "a b ".
-					comment = "";
+					// followed by a space, so COMMENT a b stores "a b ". A further COMMENT starts a
+					// new line after the text already collected instead of replacing it.
+					if(comment == null) {
+						comment = "";
+					} else {
+						comment += "\n";
+					}
 					int lineC = tk.getFLN();
 					while((tk = tl.getNext()) != null && tk.getFLN() == lineC) {
 						comment += tk.getWord() + " ";
@@ -338,8 +343,13 @@
 		return comment;
 	}
 	
+	/**
+	 * Wraps the text of each COMMENT directive in an XML comment of its own, one per line. The last
+	 * one has no line end after it; callers append that themselves.
+	 */
 	public String getXmlComment() {
-		return "<!--"+comment+"-->";
+		String text = (""+comment).replace("\n", "-->\n<!--");
+		return "<!--"+text+"-->";
 	}
 	
 	public String getDate() {
